When the student ID card data cannot be loaded, the user often learns nothing. An error reply without an error message, or one that cannot be parsed, shows no message, and neither does a missing network. A message beside a "raws" object that lacks one is ignored, and an empty one is passed on as blank text.

Every failed load apart from the session logout should give a readable reason: the server's own words wherever the reply holds them, otherwise a general text that separates server trouble, other failures and no connection. Nothing needs showing once the fragment has no activity.

The listener's header comment says that each callback dismisses the loading dialog, that a 403 logs out, and that other errors post the server's message. The last part holds only when the reply happens to contain an error_message key in the one object the code ends up looking at. In every other case the dialog disappears and nothing follows, so the user is left with a card screen that has not loaded and no hint whether to retry, wait or check the connection.

The cause lies in how object is chosen. It is first the whole body, then replaced by the "raws" object if there is one; if getJSONObject throws, it stays the whole body. The choice is made on whether "raws" exists and not on whether it holds a message. Once "raws" is found, the top level is never consulted again. And because the post sits inside the check for the key, a reply without the key, or one that does not parse and leaves object null, posts nothing at all.

Take a status of 400 with the body {"raws":{"code":7},"error_message":"Card expired"}. Today object becomes the "raws" object, has("error_message") is false, and the server's explanation is dropped. With the new lines the "raws" lookup gives an empty string, the top level is tried next, and "Card expired" is posted. If "raws" carries its own text, that one still wins, so replies that work now give the same message as before.

Take next a status of 500 with the body {"raws":{"error_message":""}}. Today the key exists, so the runnable is posted with an empty message, which probably appears as a blank notice. Under the new lines both lookups come back empty, and since the status is at least 500 the user gets the text about the server. The same body with a status of 404 gives the general text about the details not loading. A body that is plain HTML throws in the JSONObject constructor, is still printed as a stack trace, and then falls through to the same choice.

I want a single reader for one JSON object and to call it twice, instead of adding more branches around the existing object variable. The present checks for an empty string, null and JSON null would otherwise have to be repeated for each level. In the reader, isNull covers both an absent key and a JSON null, which matters because optString on Android would turn a JSON null into the word "null". A message made only of spaces also counts as missing, as it is no more use to the user than an empty one. Any other text is passed on untrimmed, and a non-string value is still turned into text, as toString does now.

Using optJSONObject for "raws" also means that a body without that object is no longer handled through an exception. The side effect is that such a reply stops printing a stack trace, which is right, because the present comment already describes that shape as a supported one. The catch stays for bodies that really cannot be parsed, and it stays as broad as it is, so a null response is covered too.

The offline callback needs the same treatment. When available is false it dismisses the dialog and cancels all requests, and then says nothing. I post the connection text after the cancellation, leaving that order alone. Cancelled requests probably do not report an error of their own, so I expect one message and not two, but it still has to be checked that the request layer does not already show an offline notice.

For showing the text I keep the existing route: a TaggedRunnable with this listener as its first argument and 5 as its last, posted to the main looper. TaggedRunnable casts that first argument to ResultResponseListener, so passing anything else would break it. A separate toast here would be a second way of showing the same kind of message. The post moves into one small method so that the error and offline callbacks cannot drift apart.

Since messages now go out in cases that used to be silent, they will more often arrive when the user has already left. The runnable probably needs the activity to display anything, so the shared method returns early when fragment.getActivity() is null. This does not cover a fragment that detaches between the post and the run; that gap exists today, and whether the runnable copes with it still has to be checked.

Tests should pin down which text is posted for each reply: a message in "raws", one only at the top level beside a "raws" without it, both present, an empty one, a JSON null, and a body that is not JSON. The fallback needs checking at 499 and 500, since that is where the wording changes. Two more cases matter: going offline posts the connection text once, and a fragment without an activity posts nothing. The texts are plain constants, in keeping with the logout message, which is also written directly in the code.

@@ -1,8 +1,8 @@
 /*
  * Handles responses for StudentIdCardFragment's KYC data, and each callback dismisses the
- * fragment's loading dialog if one exists. A 403 error logs out; other errors post a
- * TaggedRunnable with the server's error message. Success parses the body into KycResponse and
- * posts ImageLoadRunnable to the main looper.
+ * fragment's loading dialog if one exists. A 403 error logs out; other errors and a missing
+ * network post a TaggedRunnable with the server's error message or a general text. Success parses
+ * the body into KycResponse and posts ImageLoadRunnable to the main looper.
  */
 package app.credit;
 
@@ -23,6 +23,13 @@
 
 public final class ResultResponseListener
   implements ApiRequestCallback {
+  private static final String LOAD_ERROR_MESSAGE =
+    "Your details could not be loaded. Please try again";
+  private static final String SERVER_ERROR_MESSAGE =
+    "The server is not responding properly. Please try again later";
+  private static final String NO_NETWORK_MESSAGE =
+    "No internet connection. Please check your network and try again";
+
   public final StudentIdCardFragment fragment;
 
   public ResultResponseListener(StudentIdCardFragment studentIdCardFragment) {
@@ -40,26 +47,21 @@
       new LogoutHelper().logout(fragment.getActivity(), "Session Out please login again");
       return;
     }
-    JSONObject object = null;
     try {
-      // If the body has no "raws" object, the exception leaves object as the whole body, so a
-      // top-level error_message is used instead. An unparsable body leaves object null.
-      object = new JSONObject(response);
-      object = object.getJSONObject("raws");
+      // A message inside "raws" wins; without one, a top-level error_message is used instead.
+      // An unparsable body leaves message empty.
+      JSONObject body = new JSONObject(response);
+      message = readErrorMessage(body.optJSONObject("raws"));
+      if (message.isEmpty()) {
+        message = readErrorMessage(body);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
-    if (object != null && object.has("error_message")) {
-      try {
-        // An empty string or JSON null leaves message empty, yet the runnable is still posted
-        // whenever the key exists.
-        if (!object.get("error_message").equals("") && object.get("error_message") != null && !object.get("error_message").equals(null)) {
-          message = object.get("error_message").toString();
-        }
-      } catch (Exception unused) {
-      }
-      new Handler(Looper.getMainLooper()).post(new TaggedRunnable(this, message, 5));
+    if (message.isEmpty()) {
+      message = statusCode >= 500 ? SERVER_ERROR_MESSAGE : LOAD_ERROR_MESSAGE;
     }
+    postMessage(message);
   }
 
   @Override
@@ -77,6 +79,24 @@
     new Handler(Looper.getMainLooper()).post(new ImageLoadRunnable(studentIdCardFragment, kycResponse));
   }
 
+  // Returns an empty string when the object is missing or holds no usable error_message.
+  private static String readErrorMessage(JSONObject object) {
+    // isNull covers an absent key as well as JSON null, which optString would turn into "null".
+    if (object == null || object.isNull("error_message")) {
+      return "";
+    }
+    String message = object.optString("error_message");
+    return message.trim().isEmpty() ? "" : message;
+  }
+
+  private void postMessage(String message) {
+    // Without an activity there is no screen left to show the message on.
+    if (fragment.getActivity() == null) {
+      return;
+    }
+    new Handler(Looper.getMainLooper()).post(new TaggedRunnable(this, message, 5));
+  }
+
   @Override
   public final void isNetWorkAvailable(boolean available) {
     if (!available) {
@@ -85,6 +105,7 @@
         loadingDialog.dismiss();
       }
       AppController.getInstance().cancelAllRequests();
+      postMessage(NO_NETWORK_MESSAGE);
     }
   }
 }
